The send order service only restarts or deletes one order per call. Anyone cleaning up after an outage, such as a UI selection or a REST client, has to loop over ids. Each order is then handled in its own transaction, so a run that fails halfway leaves some orders reset or deleted and others untouched. We need restart and delete for a set of orders to be all-or-nothing. If any order is missing, lies outside the caller's groups, or cannot be restarted, no order in the set may change and no restart log entry may be written.

Today the service has restartAuftrag(Long id) and deleteAuftrag(Long id). Each is @Transactional. Each loads the order through getAuftragAndLockForUpdate, which locks it, checks its group and reports a foreign or missing order as not found. restartAuftrag then calls restartActivation.ensureRestartable, sets the status to NEU, and writes one line to the application log and one entry through logService.info. deleteAuftrag logs and calls auftragRepository.delete. Both work on exactly one id.

A caller that wants to act on several orders has to call these methods in a loop. Every call then runs in its own transaction, so there is no way to treat a selection as one unit. Take ids 3 and 7, where 3 is restartable and 7 is not. Under the current lines, the first call resets 3 to NEU, commits, and writes its log entry. The second call throws AktionNichtAusfuehrbarException for 7. The caller is left with half a result and has to work out which orders were touched.

Pulling the loop into a single transactional method on the caller side does not help either. AktionNichtAusfuehrbarException is a checked exception, since restartAuftrag declares it. With Spring's default rollback rules, a checked exception leaving a @Transactional method does not roll back. Order 3 would still be committed as NEU, and its logService entry would probably be committed with it. That is the trap I want to close inside the service rather than leave to every caller.

I am adding restartAuftraege(Collection<Long> ids) and deleteAuftraege(Collection<Long> ids) next to the single-order methods. Their core idea is two phases. First every order is locked and checked. Only when all checks have passed does anything change. For restart, the helper locks and group-checks all orders, and the first loop calls ensureRestartable on each. The second loop sets NEU and writes the logs. If any check throws, it throws before the first setStatus and before the first logService call. Nothing needs to be rolled back, and the checked-exception commit behaviour no longer matters. I prefer this to adding rollbackFor = AktionNichtAusfuehrbarException.class. That flag would only undo the writes after the fact, and it would be one more thing to keep in sync if ensureRestartable ever throws something else.

The locking part is shared. A new private helper, getAuftraegeAndLockForUpdate, takes the ids and puts them into a TreeSet. It then calls the existing getAuftragAndLockForUpdate for each id in ascending order. Going through the existing method keeps all of its rules. A missing order and an order outside the caller's groups both end in AuftragNichtGefundenRuntimeException, just as for a single id, so the bulk path reveals no more than the single path does. An OptimisticLockingFailureException is still turned into the "deleted just before the operation" not-found exception. Because these are runtime exceptions, the surrounding transaction rolls back, and any locks already taken are released.

The TreeSet serves two purposes. It removes duplicate ids. Without that, [7, 3, 7] would restart order 7 twice: both ensureRestartable calls run before any status change, so both would pass, and the log would claim two resets. It also fixes the order in which locks are taken. Two concurrent bulk calls with overlapping ids, say {3, 7} and {7, 3}, always lock 3 before 7. That removes the obvious lock-order deadlock that free iteration order would invite. As a side effect, restartAuftraege returns the orders sorted by ascending id, and I say so in its Javadoc.

To avoid copying the reset logic, I move the status change and both log lines out of restartAuftrag into a private method, setzeAufNeuZurueck(SendeAuftrag). restartAuftrag then locks, calls ensureRestartable, calls the helper and returns the order. The messages stay word for word. The only difference is that the id now comes from auftrag.getId() instead of the method parameter. The order was loaded by exactly that id, so the value is the same. For id 3 the log still reads "Zustand des Sendeauftrags 3 zurückgesetzt auf NEU, …". The logService entry is still "Sendeauftrag 3 zurückgesetzt. …" with 3 passed as the id argument. The comment on restartAuftrag about needing no save call stays true. The bulk method relies on the same property, because all orders are loaded inside its transaction and the NEU status is flushed at commit.

deleteAuftraege follows the same shape. It locks every order first, then logs "Lösche {}" and deletes each one in ascending id order, and finally logs how many orders were deleted. If id 9 is missing from {4, 9}, the lookup for 9 throws before any delete call. Order 4 stays, and the exception the caller sees is the same one deleteAuftrag(9) throws. A runtime failure from auftragRepository.delete partway through rolls the whole transaction back, so the all-or-nothing promise holds there too.

With the example above, ids [7, 3, 7] where only 3 is restartable, the new restartAuftraege reduces the ids to {3, 7}. It locks 3, then locks 7, and ensureRestartable(3) passes. ensureRestartable(7) then throws AktionNichtAusfuehrbarException. No order has changed status and no log line has been written. Both orders stay as they were and the locks end with the transaction. With ids [3] it behaves exactly like restartAuftrag(3), except that it returns a one-element list.

An empty collection yields an empty TreeSet. No lookup happens, restartAuftraege returns an empty list, and deleteAuftraege only logs that 0 orders were deleted. A null element in the collection makes the TreeSet constructor throw NullPointerException before anything is locked. I leave that as it is: a null id is a caller error, and the single-id methods offer no meaningful answer for it either. A very large collection holds many row locks for the duration of the transaction. Callers such as the UI list pages only ever hand over what a user selected, so I do not add a limit here.

The file header comment describes deletion and restart as working on a single order. I extend it to say that they can also run on several orders, and that all checks pass before the first change. Without that, the header would understate the class. The existing single-order methods keep their signatures, exceptions and texts, so every current caller in the REST and UI controllers compiles and behaves as before. New imports are java.util ArrayList, Collection, List, SortedSet and TreeSet.

Tests should pin down the following. A restart over {3, 7} with 7 not restartable leaves 3 in its old status and produces no logService call. Duplicate ids lead to exactly one status change and one log entry per order. An id outside the caller's groups makes the whole bulk call fail with AuftragNichtGefundenRuntimeException and leaves the other orders untouched. Locks are requested in ascending id order, which can be checked by verifying the sequence of findAndLockById calls. Restarting a single order through restartAuftrag still produces the same log texts as before. For deletion, a missing id must result in no delete call at all.

@@ -2,8 +2,9 @@
  * Reads, creates, deletes and restarts send orders, and each read or change goes through the
  * caller's group assignment via gruppenService.retrieve. New orders are converted from one of two
  * bean types, given their technical data, saved and announced through logService. Deletion and
- * restart first load the order with a lock and check its group. An order outside the caller's
- * groups is reported as not found, exactly like a missing one.
+ * restart, for one order or for several at once, first load each order with a lock and check its
+ * group; for several orders every check passes before the first order is changed. An order outside
+ * the caller's groups is reported as not found, exactly like a missing one.
  */
 package de.norrivia.transfer.service;
 
@@ -28,6 +29,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -99,6 +106,21 @@
     }
 
     /**
+     * Deletes several orders in one transaction. All orders are locked and their groups checked
+     * before the first delete, so either every order is removed or, if one of them is missing or
+     * outside the caller's groups, none is. Duplicate ids are handled once.
+     */
+    @Transactional
+    public void deleteAuftraege(Collection<Long> ids) {
+        List<SendeAuftrag> auftraege = getAuftraegeAndLockForUpdate(ids);
+        for (SendeAuftrag auftrag : auftraege) {
+            log.info("Lösche {}", auftrag);
+            auftragRepository.delete(auftrag);
+        }
+        log.info("{} Sendeaufträge gelöscht", auftraege.size());
+    }
+
+    /**
      * ensureRestartable may throw AktionNichtAusfuehrbarException before the status changes. No
      * save call follows: the order was loaded inside this transaction, so the change to NEU is
      * written when the transaction commits.
@@ -107,14 +129,37 @@
     public SendeAuftrag restartAuftrag(Long id) throws AktionNichtAusfuehrbarException {
         SendeAuftrag auftrag = getAuftragAndLockForUpdate(id);
         restartActivation.ensureRestartable(auftrag);
+        setzeAufNeuZurueck(auftrag);
+        return auftrag;
+    }
+
+    /**
+     * Restarts several orders in one transaction. Every order is locked, group-checked and passed
+     * to ensureRestartable before the first status change. If one order is missing, outside the
+     * caller's groups or not restartable, the method throws before anything has changed, so no
+     * order is reset and no log entry is written. Duplicate ids are handled once; the returned
+     * orders are sorted by ascending id.
+     */
+    @Transactional
+    public List<SendeAuftrag> restartAuftraege(Collection<Long> ids) throws AktionNichtAusfuehrbarException {
+        List<SendeAuftrag> auftraege = getAuftraegeAndLockForUpdate(ids);
+        for (SendeAuftrag auftrag : auftraege) {
+            restartActivation.ensureRestartable(auftrag);
+        }
+        for (SendeAuftrag auftrag : auftraege) {
+            setzeAufNeuZurueck(auftrag);
+        }
+        return auftraege;
+    }
+
+    private void setzeAufNeuZurueck(SendeAuftrag auftrag) {
+        Long id = auftrag.getId();
         auftrag.setStatus(AuftragsStatus.NEU);
 
         log.info("Zustand des Sendeauftrags {} zurückgesetzt auf {}, das Dokument wird im Hintergrund erneut " +
                 "gesendet", id, AuftragsStatus.NEU);
         logService.info("Sendeauftrag " + id + " zurückgesetzt. Im Hintergrund wird erneut versucht, das Dokument zu" +
                 " senden.", id);
-
-        return auftrag;
     }
 
     /**
@@ -133,6 +178,20 @@
     }
 
     /**
+     * Locks the orders in ascending id order, so concurrent calls with overlapping ids take their
+     * locks in the same sequence. Each lookup goes through getAuftragAndLockForUpdate, so a missing
+     * or foreign order ends the whole call with AuftragNichtGefundenRuntimeException.
+     */
+    private List<SendeAuftrag> getAuftraegeAndLockForUpdate(Collection<Long> ids) {
+        SortedSet<Long> sortierteIds = new TreeSet<>(ids);
+        List<SendeAuftrag> auftraege = new ArrayList<>(sortierteIds.size());
+        for (Long id : sortierteIds) {
+            auftraege.add(getAuftragAndLockForUpdate(id));
+        }
+        return auftraege;
+    }
+
+    /**
      * Returns the candidate unchanged when the caller has no group restriction. Otherwise it
      * returns the candidate only if its group assignment is contained in gz, and null if not.
      */
